A download can end in the wrong result today. If a server ignores the Range header on a resumed download, the full body is appended after the partial copy and the corrupt file is reported as a success. A body that stops short of its announced length may end with no message at all. Cancelling a download, by lifecycle or by restarting the same id, is reported to the callback as a failure. Each attempt should end in exactly one honest success or failure, a resume should be checked against the file on disk, and cancellation should stay quiet.

The download is resumed by asking for everything from one byte before the end of the file on disk. A 1000-byte partial file gives Range bytes=999-, and saveFile then cuts the file back to 999 bytes and writes the body from there. That re-fetched byte is never used. The only reason to fetch a byte you already have is to compare it, and without that comparison saveFile has no way to tell whether the server honoured the range.

Take that 1000-byte partial file, a 2000-byte resource, and a server that ignores Range and answers with the whole 2000 bytes. The position is 999 and contentLength() is 2000. onNext reports a size of 2999, and saveFile computes an expected total of 2999. It truncates to 999, appends 2000 bytes, and reaches progress 100 exactly when the written total hits 2999. It then posts DOWNLOAD_SUCCESS for a 2999-byte file that starts with 999 stale bytes. The callback has no way to notice.

So I compare first. If the file on disk is longer than startPosition, it still holds the byte downloadFile asked for again. I read that byte with raf.read() after seeking to startPosition. I peek at the first byte of the body by marking the BufferedInputStream, reading one byte and resetting, so the write loop still sees the whole body. If the two bytes differ, appending is wrong, so I truncate the file to 0 and throw an IOException. The existing catch in onNext turns that into a DOWNLOAD_FAILED message. Because the file is now empty, the next downloadFile finds a 0-byte file and starts from bytes=0-, which also copes with servers that never support ranges. In the example, the body starts with byte 0 of the resource and is compared to byte 999 of the partial copy, which almost certainly differs. The attempt fails and the retry rebuilds the file from scratch.

This is a one-byte check. A wrong body whose first byte happens to equal the byte on disk still passes, and I say so in the comment. A stronger check would need the response status or validators such as ETag. saveFile only receives a ResponseBody, and the service interface that produces it lives elsewhere. Changing that interface is a wider change than this file's job.

When there is nothing to compare, the check is skipped. An offset of 0 has no prior data. An offset of 1 from a file that held a single byte, which downloadFile deliberately keeps, gives raf.length() equal to startPosition, so the condition raf.length() > startPosition is false. A directory save path always starts at 0. I update the comment in downloadFile so it says the re-fetched byte is compared before the truncation, and that an offset of 1 leaves nothing to compare.

The second problem is how an attempt ends. Success is detected inside the loop by progress == 100. That value only appears when the written total reaches the expected size, and the message is posted while the RandomAccessFile is still open. If the loop ends before that, nothing is posted and the callback waits forever. For a plain fixed-length body, OkHttp probably throws on an early end of stream, but saveFile cannot rely on every body it is handed behaving that way.

I move the terminal decision after the finally block, so the file is closed before anything is reported. With a known length, the written total must equal currentLength exactly. Otherwise saveFile throws an IOException naming how many bytes the file holds against how many were expected, and that becomes a failure. With unknown length, the end of the stream is success, as before.

Success is now posted in one place instead of two. It keeps the order the existing comments describe: the task leaves DownloadManager first, then the message goes out. Progress is capped at 100 with Math.min, so an over-long body cannot produce a percentage above 100 before the length check rejects it. A normal download still posts its rising progress messages, ending with 100, followed by one success.

The third problem is cancellation. The subscription can be disposed by the activity or fragment lifecycle binding, by DownloadManager.removeTask, or by downloadFile starting a task with the same id. Disposal cancels the call, so the next read of the body most likely throws. That IOException reaches the catch in onNext, which posts DOWNLOAD_FAILED for an attempt nobody wants any more.

Worse, a failure makes the handler remove whatever is registered under the id. When the cancellation came from a restart, that registration already belongs to the new attempt. Suppose the same id is started twice: the second call drops the first subscription, the first attempt's read fails, and its handler reports onFailed. It then probably unregisters, and may dispose, the second attempt.

The fix uses the observer's own Disposable, which onSubscribe already stores and which is passed into saveFile. In the catch, if that disposable is disposed, the exception is the cancellation itself, so I log it and return without posting. Inside the loop I check the disposable before each write. This covers a read that returns data after disposal: the loop stops, marks the attempt cancelled, closes the file in the finally block and returns before the completeness check.

What is already on disk stays there, so a later downloadFile resumes from it, and the overlap check guards that resume. The comments at the top of the class, on the removal in downloadFile, and on onComplete now say that an attempt ends in exactly one success or failure unless it was disposed first.

I keep the reporting path the way it is. Failures are thrown as IOException and converted by ExceptionHandler.handleException in onNext, exactly as open or write errors already are. The handler, the message codes and the bundle keys do not change, so DownloadManager's call into downloadFile and every callback behave as before for a download that succeeds normally.

A test should pin down four cases. First, an existing 1000-byte file whose byte 999 differs from the body's first byte: saveFile throws and the file is left at 0 bytes. Second, the same file with a matching first byte and a 1001-byte body: the result is 2000 bytes and exactly one success, posted after the progress reaches 100. Third, a body that announces 1001 bytes but delivers fewer: exactly one failure and no success. Fourth, a disposable disposed mid-stream: neither success nor failure is posted.

@@ -1,11 +1,13 @@
 /*
  * Runs a resumable HTTP download for a DownloadTask and reports it to the task's callback.
  * downloadFile derives a resume offset from any file already at the save path and requests the
- * rest with a Range header on an IO thread. The observer hands the body to saveFile, which writes
- * it at that offset and posts size, progress, success and failure messages to a DownloadHandler;
- * the handler calls the callback on the thread it was created on. The subscription is registered
- * in DownloadManager under the download id and removed on success, on failure, or when a task with
- * the same id starts again.
+ * rest with a Range header on an IO thread. The observer hands the body to saveFile, which checks
+ * that the server really continued the partial file, writes the body at that offset and posts
+ * size, progress, success and failure messages to a DownloadHandler; the handler calls the
+ * callback on the thread it was created on. Each attempt ends in exactly one success or failure
+ * message, unless its subscription is disposed first, in which case it stops writing and stays
+ * silent. The subscription is registered in DownloadManager under the download id and removed on
+ * success, on failure, or when a task with the same id starts again.
  */
 package com.sellario.NetWorkLib.download;
 
@@ -92,14 +94,16 @@
             downloadLength = file.length();
         }
         // Backs up one byte so the last byte on disk is fetched again: a 1000-byte file gives
-        // Range bytes=999-, and saveFile truncates the file to 999 bytes before writing. Offsets
-        // of 0 and 1 are kept as they are.
+        // Range bytes=999-. saveFile compares that byte with the first byte of the body to confirm
+        // the server resumed where the file ends, then truncates the file to 999 bytes before
+        // writing. Offsets of 0 and 1 are kept as they are; an offset of 1 leaves no byte to compare.
         if (downloadLength > 1) {
             downloadLength--;
         }
         task.setPosition(downloadLength);
         // Drops any subscription still registered under this id; the new one registers itself in
-        // onSubscribe.
+        // onSubscribe. The dropped attempt sees its subscription disposed and ends without posting
+        // anything, so it can neither report a failure nor unregister the new one.
         if (DownloadManager.INSTANCE().isExistsTask(task.getDownloadId())){
             DownloadManager.INSTANCE().removeTask(task.getDownloadId());
         }
@@ -161,10 +165,19 @@
                     // getFileInfo is already filled here, because the Content-Disposition
                     // interceptor ran when the response headers came back, before the body reached
                     // this observer.
-                    saveFile(body, getSavePath(downloadTask.getSavePath(), downloadTask.getFileInfo(), downloadTask.getUrl()), downloadTask.getPosition(), handler, downloadTask.getDownloadId());
+                    saveFile(body, getSavePath(downloadTask.getSavePath(), downloadTask.getFileInfo(), downloadTask.getUrl()), downloadTask.getPosition(), handler, downloadTask.getDownloadId(), disposable);
                 } catch (IOException e) {
-                    // A failure to name, open or write the file becomes a DOWNLOAD_FAILED message
-                    // carrying the converted ResponeThrowable in obj.
+                    // Disposing the subscription cancels the call, so reading the body then fails;
+                    // that is a cancellation, not a failure. Posting DOWNLOAD_FAILED would report it
+                    // to the callback and make the handler remove whatever is registered under the
+                    // id, which may already be a newer task with the same id.
+                    if (disposable != null && disposable.isDisposed()) {
+                        Log.d(TAG, "download cancelled: " + downloadTask.getDownloadId());
+                        return;
+                    }
+                    // A failure to name, open, verify or write the file, or a body that ends short
+                    // of its announced length, becomes a DOWNLOAD_FAILED message carrying the
+                    // converted ResponeThrowable in obj.
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = DOWNLOAD_FAILED;
@@ -201,7 +214,8 @@
                 }
             }
 
-            // Nothing to do here: success is posted from saveFile once the body has been written.
+            // Nothing to do here: success is posted from saveFile once the body has been written,
+            // checked and the file closed.
             @Override
             public void onComplete() {
             }
@@ -226,11 +240,17 @@
         return savePath;
     }
 
-    private static void saveFile(ResponseBody body, String savePath, long startPosition, Handler handler, String key) throws IOException {
+    /**
+     * Writes the body at startPosition and posts progress, then exactly one DOWNLOAD_SUCCESS once
+     * the file is closed and complete. Throws IOException if the file cannot be opened or written,
+     * if the resumed body does not continue the file on disk, or if the body ends short of its
+     * announced length. Returns without posting anything once the disposable is disposed.
+     */
+    private static void saveFile(ResponseBody body, String savePath, long startPosition, Handler handler, String key, Disposable disposable) throws IOException {
         Log.d(TAG, "saveFile");
         long currentLength = 0;
         // Expected final file size; contentLength() is -1 when the server sends no length, and
-        // knownLength then switches progress off.
+        // knownLength then switches progress and the completeness check off.
         currentLength = startPosition + body.contentLength();
         boolean knownLength = body.contentLength() > 0;
         byte data[] = new byte[8192];
@@ -246,7 +266,26 @@
             bis.close();
             throw e;
         }
+        boolean cancelled = false;
         try {
+            // When the file still holds the byte at startPosition, downloadFile asked for it again,
+            // so the body must start with that same byte. A different byte means the server ignored
+            // the Range header and sent the file from the start, or the remote file changed since
+            // the partial copy was written; appending would corrupt the file either way. The
+            // partial copy is dropped so the next attempt starts from 0, and the attempt fails.
+            // This is a one-byte check, so a wrong body that happens to start with the same byte
+            // still passes.
+            if (startPosition > 0 && raf.length() > startPosition) {
+                raf.seek(startPosition);
+                int onDisk = raf.read();
+                bis.mark(1);
+                int first = bis.read();
+                bis.reset();
+                if (first != -1 && first != onDisk) {
+                    raf.setLength(0);
+                    throw new IOException("Server did not resume " + savePath + " at byte " + startPosition);
+                }
+            }
             //跳过已经下载的字节
             raf.setLength(startPosition);
             // The setLength call above cuts off anything past the offset, such as the byte
@@ -255,11 +294,18 @@
             int progress = 0;
             int lastProgress = 0;
             while ((len = bis.read(data)) != -1) {
+                // A disposed subscription (lifecycle end, removeTask, or a newer task with the same
+                // id) stops the download quietly; what is already on disk stays for a later resume.
+                if (disposable != null && disposable.isDisposed()) {
+                    cancelled = true;
+                    break;
+                }
                 raf.write(data, 0, len);
                 startPosition += len;
                 // Whole percent of the total now on disk: with a total of 2000, reaching 1500
-                // gives 75. With unknown length it stays 0, so no progress is posted.
-                progress = knownLength ? (int) (100L * startPosition / currentLength) : 0;
+                // gives 75. With unknown length it stays 0, so no progress is posted. Capped at
+                // 100 in case the body runs past its announced length.
+                progress = knownLength ? (int) Math.min(100L, 100L * startPosition / currentLength) : 0;
                 // Progress is posted only when the percent rises, so a known-length download sends
                 // at most 100 progress messages.
                 if (progress > lastProgress) {
@@ -273,33 +319,32 @@
                     handler.sendMessage(message);
                     lastProgress = progress;
                 }
-                // Success needs the written total to equal the expected size exactly; the task
-                // leaves DownloadManager before the message is posted.
-                if (progress == 100) { //下载成功
-                    DownloadManager.INSTANCE().removeTask(key);
-                    Message message = new Message();
-                    message.what = DOWNLOAD_SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", key);
-                    bundle.putString("savepath", savePath);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-            }
-            if (!knownLength) { //长度未知时读取结束即下载成功
-                DownloadManager.INSTANCE().removeTask(key);
-                Message message = new Message();
-                message.what = DOWNLOAD_SUCCESS;
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                bundle.putString("savepath", savePath);
-                message.setData(bundle);
-                handler.sendMessage(message);
             }
         } finally {
             raf.close();
             bis.close();
         }
+        if (cancelled) {
+            Log.d(TAG, "download cancelled: " + key);
+            return;
+        }
+        // With a known length the written total must equal the expected size exactly: a body that
+        // ends early leaves the file short, and one that runs long leaves it wrong. Either becomes
+        // a failure instead of silence or a false success.
+        if (knownLength && startPosition != currentLength) {
+            throw new IOException("Download incomplete: " + savePath + " holds " + startPosition
+                    + " of " + currentLength + " bytes");
+        }
+        //下载成功; with unknown length the end of the stream is success. The file is already
+        // closed; the task leaves DownloadManager before the message is posted.
+        DownloadManager.INSTANCE().removeTask(key);
+        Message message = new Message();
+        message.what = DOWNLOAD_SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putString("savepath", savePath);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     //使用弱引用避免内存泄漏
